The settings screen decides what its message-tip and server-address rows should say in more than one place: once when the screen loads and again when the row is tapped. The wording can drift apart if only one copy is touched. The address toggle also spells out both directions separately, and the upgrade check behind the version text is buried in nested handlers inside the loading code. Please tidy this so each row's wording is decided once and the loading code reads straight through. Nothing the user sees, and nothing stored, should change.

The message-tip row has a small rule behind it: the label names the action a tap would take, so an open tip reads "关闭" and a closed one reads "开启". That rule is currently written as an if/else in the loading code, right after "is_open_msg_tip" is read, and written again as an identical if/else in the tap handler, right after the new value is stored. Both copies agree today, but nothing ties them together. Because the label is deliberately the opposite of the state, it is also an easy one to get backwards when only one copy is being reworded.

The address row has the same trouble in a slightly different form. On load, an if/else on isLocalAddress picks "本地地址" or "在线地址". In the toggle, the same choice is made with a conditional expression. The two forms give the same text, but somebody comparing them has to work that out, and a search for one shape misses the other.

The toggle itself is longer than what it does. It tests BaseApplication.LocalBaseUrl, assigns the opposite literal in each branch, and shows a different toast in each. Then it copies the static into isLocalAddress. What actually happens is a negation followed by a choice of toast text, so I write it that way: flip the static, copy it to the field, and choose the toast from the field.

The version text is the third awkward spot. Its click listener is an anonymous class holding a try/catch, and that listener sits inside the outer try that guards the package lookup. Two try blocks with different purposes end up nested, and the loading code descends several levels just to say that a tap runs an upgrade check. I move the body into a private method, checkAppUpgrade, and leave a one-line lambda at the registration. The file already passes lambdas to its click helpers, so this needs no new language level.

For the labels I add updateMsgTipLabel and updateLocationLabel, which read the existing fields and take no parameters. Passing the boolean in would also work, but both callers have just assigned the field, and an argument would open the door to a label that disagrees with it. I also consider one generic helper taking a view, a flag and two texts. That would remove the branches but leave the wording repeated at each call, and the repeated wording is the real problem here.

I could go further and have a single method write the preference and refresh the label together. I don't, because loading must only read: a screen that stores a default merely by being opened would turn a missing "is_open_msg_tip" key into an explicit value. Keeping storage in the tap handlers and only the display in the helpers preserves that distinction.

Take the message tip with no stored value. The read falls back to true, the present branch sets "关闭", and the new helper evaluates true and sets "关闭" as well. On a tap, the field becomes false, false is stored under the same key, and the label becomes "开启" through the second if/else today and through the same helper afterwards. A second tap returns to true and "关闭" either way.

For the address, start with LocalBaseUrl false. At present the else branch sets it to true and shows "切换到本地环境", then isLocalAddress becomes true, true is stored under "isLocation" and the label reads "本地地址". With the new lines, the negation gives true, the field copies it, the toast picks "切换到本地环境", and the store and label follow with the same values. Starting from true, both versions end at false, "切换到非本地环境" and "在线地址". NetworkFactory.rebuild and UserManager.refresh still come afterwards, in that order.

One subtlety I want to keep intact is that the loaded label comes from the preference while the toggle flips the static. The two are probably aligned when the application starts, though that would still have to be checked. If they ever differ, say the preference is true and the static is false, the first tap makes the static true and the label stays at "本地地址". That is what happens now and what happens after my change too. Negating isLocalAddress instead of the static would look tidier but would alter that case, so I negate the static.

In the version block, the registration must stay inside the outer try, after the text is set, so that a NameNotFoundException still skips both. Inside checkAppUpgrade the catch remains on Exception and still prints the stack trace, so a failing check on tap is swallowed just as before. The dialog is still built with the activity, now written as plain this because the code is no longer inside an anonymous class. I keep setOnClickListener and do not switch to clickThrottle, since throttling would change how rapid taps behave. With the anonymous class gone, the View import has no remaining use and goes as well.

Nothing outside the class should need to follow. MeFragment and MeFragmentBak open this screen by its class through clickGotoActivity, and the view binding class is generic over SettingActivity. The class name and the bound views are unaffected, and the three new methods are private, so no caller gains or loses anything.

A test worth having would open the screen with each preference set to true, set to false and absent, and check both labels, expecting "关闭" and "在线地址" when nothing is stored. It would then tap each row twice and check the label, the stored value and, for the address, the static and the toast text after each tap. For the version text, a check that an exception thrown during the upgrade check does not escape the click would pin down the part I move. These should pass equally before and after, which is the point of the exercise.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,30 +97,14 @@
         // A missing key counts as open, so a fresh install shows "关闭", the action a tap would
         // take.
         isMsgTipOpen = SpUtils.getInstance().getBoolean("is_open_msg_tip",true);
-        if (isMsgTipOpen){
-            tv_msg_tip.setText("关闭");
-        }else {
-            tv_msg_tip.setText("开启");
-        }
+        updateMsgTipLabel();
         try {
             // Flags 0 fetch only basic package data; if the lookup throws, both the version text
             // and its click listener are skipped, since both sit inside this try.
             PackageInfo packageInfo = getPackageManager()
                     .getPackageInfo(getPackageName(), 0);
             tv_version.setText(packageInfo.versionName);
-            tv_version.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // Any exception from the upgrade check is printed and swallowed, so the
-                        // tap never crashes the screen.
-                        UpgradeDialog upgradeDialog=new UpgradeDialog(SettingActivity.this);
-                        upgradeDialog.checkUpgrade(true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            tv_version.setOnClickListener(v -> checkAppUpgrade());
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -129,11 +112,7 @@
         // Defaults to false, so with no stored value the label reads "在线地址".
         isLocalAddress = SpUtils.getInstance().getBoolean("isLocation",false);
 
-        if(isLocalAddress){
-            tv_location.setText("本地地址");
-        }else {
-            tv_location.setText("在线地址");
-        }
+        updateLocationLabel();
         // Shows the size string CacheManager reports when the screen loads; it is not refreshed
         // later except by the clear action.
         tv_clear_cache.setText(CacheManager.getInstance().getCacheSize());
@@ -162,16 +141,11 @@
             // The toggle flips the static BaseApplication.LocalBaseUrl, not the stored pref; for
             // example, false becomes true, "isLocation" is stored as true, the label becomes
             // "本地地址", and then the network factory and user data are rebuilt.
-            if (BaseApplication.LocalBaseUrl) {
-                BaseApplication.LocalBaseUrl = false;
-                ToastUtils.show("切换到非本地环境");
-            } else {
-                BaseApplication.LocalBaseUrl = true;
-                ToastUtils.show("切换到本地环境");
-            }
+            BaseApplication.LocalBaseUrl = !BaseApplication.LocalBaseUrl;
             isLocalAddress = BaseApplication.LocalBaseUrl;
+            ToastUtils.show(isLocalAddress ? "切换到本地环境" : "切换到非本地环境");
             SpUtils.getInstance().putBoolean("isLocation", isLocalAddress);
-            tv_location.setText(isLocalAddress ? "本地地址" : "在线地址");
+            updateLocationLabel();
             NetworkFactory.rebuild();
             UserManager.refresh();
         });
@@ -191,13 +165,37 @@
             // For example, true becomes false, false is stored, and the label changes to "开启".
             isMsgTipOpen = !isMsgTipOpen;
             SpUtils.getInstance().putBoolean("is_open_msg_tip",isMsgTipOpen);
-            if (isMsgTipOpen){
-                tv_msg_tip.setText("关闭");
-            }else {
-                tv_msg_tip.setText("开启");
-            }
-        });
-
+            updateMsgTipLabel();
+        });
+
+    }
+
+    /**
+     * Shows the action a tap would take, so an open message tip reads "关闭".
+     */
+    private void updateMsgTipLabel() {
+        tv_msg_tip.setText(isMsgTipOpen ? "关闭" : "开启");
+    }
+
+    /**
+     * Shows the environment that isLocalAddress stands for.
+     */
+    private void updateLocationLabel() {
+        tv_location.setText(isLocalAddress ? "本地地址" : "在线地址");
+    }
+
+    /**
+     * Runs the upgrade check behind a tap on the version text.
+     */
+    private void checkAppUpgrade() {
+        try {
+            // Any exception from the upgrade check is printed and swallowed, so the tap never
+            // crashes the screen.
+            UpgradeDialog upgradeDialog = new UpgradeDialog(this);
+            upgradeDialog.checkUpgrade(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
